When auto-login gets no usable reply, the launch screen waits forever and the user has no way forward. After a generous wait of about half a minute, an unanswered auto-login should lead to the guide or login screen, without interrupting users who have already left.

In the auto-login branch, onStart sends its messages, finishing with updateLoginState and queryFlag(true), and then does nothing more. Everything after that depends on the callbacks registered in initViews. If no reply arrives, or none that leads to another screen, nothing in this branch moves the user along. The other branch does not have this problem, because it posts a delayed step that opens the guide page or the login screen.

I want the same kind of delayed step for auto-login, with a much longer delay so that a slow but healthy login still has time to finish. I pick 30000 milliseconds. It runs initScaledDensity first and opens login only when that returns false, so the guide page keeps its priority. Resending the requests is the other option, but it still leaves the user waiting if the replies never come, whereas the login screen gives them something to act on.

The risk is a timer that fires when it no longer should. loginHandled covers the case where the main screen has been opened, but replies can probably lead to other screens without setting it, and the user may simply switch to another app. So I count stops of this screen, remember the count when the wait begins, and give up if it has changed. A return to the screen goes through onStart again, which starts a fresh wait if auto-login still applies. An isFinishing check covers a screen that is closing but has not stopped yet.

Take an auto-login with no reply at all: today the screen stays up indefinitely, while with the timer it opens the guide or login after 30 seconds. If the user leaves at 10 seconds and returns at 20, the first timer sees a count of 0 against a current 1 and does nothing, and the second fires 30 seconds after the return. A test should pin down both cases, plus a login that opens the main screen before the delay ends, where the timer must do nothing.

@@ -40,6 +40,10 @@
 	 * open the main screen a second time.
 	 */
 	private boolean loginHandled = false;
+	/**
+	 * Number of times this screen was stopped, so an auto-login wait from before a stop is ignored.
+	 */
+	private int stopCount = 0;
 
 	/**
 	 * Both stay null when the current view has no view object; showVipContent checks for that.
@@ -142,6 +146,21 @@
 			// order. Their replies are handled by the callbacks registered in initViews.
 			this.updateLoginState();
 			queryFlag(true);
+			// If no reply has moved the user on by then, fall back to the guide-or-login path.
+			final int startStopCount = stopCount;
+			this.postDelayedOnView(new Runnable() {
+
+				@Override
+				public void run() {
+					if (startStopCount != stopCount || loginHandled || isFinishing()) {
+						return;
+					}
+					Logger2.debug("InitializeActivity, auto login timed out");
+					if (!initScaledDensity()) {
+						ActivitySwitcher.openLogin(InitializeActivity.this);
+					}
+				}
+			}, 30000L);
 		} else {
 			// If initScaledDensity opens the guide page, the login screen is not opened.
 			this.postDelayedOnView(new Runnable() {
@@ -353,6 +372,12 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		stopCount++;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
